When the "UC" link status drops between the two checks in `getValue`, the caller gets `CommunicationException(3)`, the generic read-failure code, and a log line, instead of code 1. Code 1 is what `getValue` raises whenever the link is down. Callers cannot tell a dropped link from a failed read. A drop at that moment should be reported exactly like a link that was never up.

`getValue` first checks `theDataStore != null && this.isCommEstablished()` and then enters a try block. Inside it, it reads "UC" into a local `value` that is never used, then calls `isCommEstablished()` again. If that recheck fails, it throws `CommunicationException(1)`; otherwise it reads "4A". The catch around the block takes every `Exception`, logs it through `DEBUG.Log` and throws `CommunicationException(3)`. The code-1 exception is raised inside the try, so it is caught by that same catch. The comment beside it even admits that it gets rewrapped. The recheck exists to report a link that drops mid-call, but a caller never sees that report: the drop comes out as code 3, the same as a failed "4A" read. The stray "UC" read adds a third way to reach code 3. If that read throws, the failure is really a link problem, yet it is reported as a read error before the recheck ever runs.

One fix is to keep the throw inside the try and add a separate catch for `CommunicationException` that rethrows it. That does not work, because a `CommunicationException` from the "4A" read itself must still become code 3, and the catch would have no reliable way to tell the two apart. Moving the recheck above the try would let a runtime exception from it escape unwrapped, where today it becomes code 3. So I keep the recheck inside the try and let it only guard the return of the "4A" read. When the recheck fails, control leaves the try normally, and `CommunicationException(1)` is thrown after the catch, out of its reach. Exceptions from the recheck or the "4A" read still go through the catch and are still logged as code 3. The unused "UC" read goes away: `isCommEstablished` already reads "UC", and it turns a `CommunicationException` or `InvalidDataIdentifierException` on that read into false, which is now code 1.

Take the case where "UC" reads "1" at the first check and "0" at the recheck. Today the caller gets `CommunicationException(3)` and the log gets an entry for the code-1 exception. Afterwards the caller gets `CommunicationException(1)` and nothing is logged. Now take the case where "UC" reads "1" both times and "4A" reads "12". Both versions return "12". A null "4A" is still returned as null. An exception from the "4A" read still gives code 3 with a log line.

The method still compiles because the try can complete normally on the false branch, so the trailing throw is reachable, and the catch always throws. Both comments inside the block become wrong once the code-1 throw moves out of it, so they need rewording: the one about the recheck and the one about the catch. `getAvailability`, `isCommEstablished` and `setValue` are untouched.

A test should use a store whose "UC" answers "1" and then "0", and assert that `getValue` throws code 1. It should also cover a store whose "UC" read throws on the second call, which should also give code 1. A third case is a store whose "4A" read throws, which should still give code 3. Callers that only build the object and hand it a `DataStore` are unaffected.

@@ -63,24 +63,21 @@
 
 		if (theDataStore != null && this.isCommEstablished()) {
 			try {
-				String value = theDataStore
-						.readValue("UC");
-
-				// "UC" is checked again just before the "4A" read, so a link that drops in between
-				// throws code 1, which the catch below rewraps.
-				if (!isCommEstablished())
-					throw new CommunicationException(1);
-
-				// The raw string is returned unparsed, matching the StringFormatter from
-				// getFormatter, and a null reading is returned as null.
-				return theDataStore
-						.readValue("4A");
+				// "UC" is checked again just before the "4A" read. The raw string is returned
+				// unparsed, matching the StringFormatter from getFormatter, and a null reading is
+				// returned as null.
+				if (isCommEstablished())
+					return theDataStore
+							.readValue("4A");
 			} catch (Exception e) {
-				// Every exception from the try, including the code-1 exception above, is logged
-				// and leaves as CommunicationException(3).
+				// Every exception from the recheck or the "4A" read is logged and leaves as
+				// CommunicationException(3).
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
 			}
+			// A link that drops between the two checks is reported with code 1, the same as a
+			// link that was down from the start, and is not logged as a read failure.
+			throw new CommunicationException(1);
 		} else {
 			throw new CommunicationException(1);
 		}
